Each word shows only its first example sentence, and that sentence is taken even when its text is blank. A word whose sentence list starts with an empty entry then shows no example, even when later entries have one. A null first entry crashes the import. The record should show the first sentence that actually has text, and fall back to today's result when none has.

Today `fromTopicResV2` reads `res.dict.sentences` and, when the list is non-null and non-empty, copies `sentences.get(0)` into the five sentence fields: sentence, translation, highlight phrase, audio and image. Nothing checks whether that first entry carries any text. If the resource puts a placeholder or empty sentence first, the record keeps an empty `sentence`, and the image and audio of that empty entry, while a usable sentence further down is thrown away. If the first element is null, `s.sentence` throws a NullPointerException and the whole word fails to build. Callers probably pass these fields straight through. The wiki sentence model copies `r.sentence`, `r.sentenceTrans`, `r.imagePath`, `r.sentenceAudio` and `r.sentencePhrase` as they are, so the study screens end up with an empty example.

I want the selection to live in one small private helper that walks the list once. It returns the first non-null entry whose `sentence` is not blank after trimming. If no entry qualifies, it returns the first non-null entry, so a word whose sentences all lack text keeps the audio and image it gets today. It returns null when the list is null, empty or holds only nulls. The builder then fills the five fields only when the helper returns something, so the "stay null" case is unchanged. I keep all five fields coming from the same chosen entry. Another option is to fill each field from the first entry that has that field, for example the first non-null `img_uri`, but that would pair an image or audio clip with a sentence it does not belong to, which is worse than showing nothing.

The Parcelable layout, the field set and the meaning handling are untouched, so `writeToParcel` and `CREATOR` still agree, and no stored or server format changes. I check blankness with `trim().length() > 0` to stay in plain Java rather than pulling in another import. The file header says only the first example sentence is kept. That becomes false, so it has to describe the new rule, and the inline comment by the sentence block has to change the same way.

Take a word with two sentences. The first is empty with `img_uri` "a.jpg". The second is "I eat an apple." with `img_uri` "b.jpg". Today that gives `sentence` "" and `imagePath` "a.jpg". After the change it gives `sentence` "I eat an apple." and `imagePath` "b.jpg", and the translation, phrase and audio also come from the second entry. If both sentences are blank, the result is the first entry's fields, as now. A list of [null, "Hi."] crashes today and yields "Hi." afterwards. A null or empty list leaves every sentence field and `imagePath` null, exactly as before.

Tests should cover these cases: a blank first sentence followed by a filled one, a whitespace-only first sentence, all entries blank (expect the first entry's image and audio), a leading null entry, a list of only nulls, and a null or empty list. They should also check that all five fields always come from one and the same entry.

@@ -2,7 +2,7 @@
  * Holds one book word for the study screens and builds it from a TopicResourceV2. The basic info
  * gives the spelling, American accent and audio, etyma and deformation image.
  * WordMeanUtils.assembleCnMean joins the Chinese and English meaning lists, and only the first
- * example sentence is kept. As a Parcelable, the record is written and read in one fixed field
+ * example sentence with text is kept. As a Parcelable, the record is written and read in one fixed field
  * order.
  */
 package com.cyvofen.client.business.dataset.models;
@@ -68,10 +68,10 @@
         r.wordMean = WordMeanUtils.assembleCnMean(res.dict.chn_means);
         // The English meanings go through the same joiner as the Chinese ones.
         r.wordMeanEn = WordMeanUtils.assembleCnMean(res.dict.en_means);
-        List<SentenceInfo> sentences = res.dict.sentences;
-        // With no sentences, the sentence fields and imagePath stay null.
-        if (sentences != null && !sentences.isEmpty()) {
-            SentenceInfo s = sentences.get(0);
+        // All sentence fields come from one entry, the first with text. With no usable sentence,
+        // the sentence fields and imagePath stay null.
+        SentenceInfo s = pickSentence(res.dict.sentences);
+        if (s != null) {
             r.sentence = s.sentence;
             r.sentenceTrans = s.sentence_trans;
             r.sentencePhrase = s.highlight_phrase;
@@ -79,6 +79,30 @@
             r.imagePath = s.img_uri;
         }
         return r;
+    }
+
+    /**
+     * The first sentence whose text is not blank, so an empty leading entry does not leave the
+     * study screens without an example. If none has text, the first non-null entry is used so its
+     * audio and image are still kept. Null when the list is null, empty or holds only nulls.
+     */
+    private static SentenceInfo pickSentence(List<SentenceInfo> sentences) {
+        if (sentences == null) {
+            return null;
+        }
+        SentenceInfo fallback = null;
+        for (SentenceInfo s : sentences) {
+            if (s == null) {
+                continue;
+            }
+            if (s.sentence != null && s.sentence.trim().length() > 0) {
+                return s;
+            }
+            if (fallback == null) {
+                fallback = s;
+            }
+        }
+        return fallback;
     }
 
     @Override
